When a refresh changes which regions have briefs, the P&L list rebuilds its tabs and drops the user back on the "All" tab. Region pages that are not on screen show nothing, or an outdated list, until they are selected. After the system recreates the screen, the restored region pages no longer know their region and never receive data.

Keep the user on the region they were viewing, and fall back to "All" only when that region no longer has data. Every region page should show current briefs under the current search text, including after recreation.

The present flow has three steps. onGainHistoricalBriefs parses the reply, generateTabs decides whether the pager must be rebuilt, and the briefs are then sorted into each page's RAW_LIST_TMP. Only at the end does updateCurrentPage hand one list to one page. The user's position is tied to the ViewPager, and the contents of a page are tied to the moment it is selected. Both are lost whenever the pager is built again, and the contents also when the screen is.

The jump to "All" comes from the rebuild itself. When localRegions differs from mRegions, generateTabs creates a new PagesAdapter and assigns it to vViewPager. ViewPager goes back to item 0 when it receives a new adapter, and nothing in generateTabs selects another item afterwards. A position would be the wrong thing to remember anyway, because the same region can sit at a different index after the change. I therefore remember the Region in mSelectedRegion and look its index up in the new list.

Take mRegions as [ALL, CN] with the user on CN, and a reply that adds a region X which the market sequence places before CN. Today the new list [ALL, X, CN] differs, the adapter is replaced, and the user lands on index 0. With the change, mRegions.indexOf(Region.CN) gives 2, and setCurrentItem(2, false) puts the user back on CN without an animation. If the reply has no CN briefs at all, indexOf gives -1, max turns that into 0, and mSelectedRegion becomes Region.ALL.

One case needs more care. A first reply that fails to parse still builds a single ALL tab, as the existing comment explains. Such a reply says nothing about which regions have data, so it must not erase the remembered region. That is why generateTabs receives hasBriefs and resets mSelectedRegion only when briefs were really parsed. With CN remembered, a null first reply shows ALL, and the next good reply that contains CN returns to CN.

The blank pages have a different cause. setData stores data and filter when the page's adapter is still null, but onViewCreated never reads those fields back. A page whose view is created after its data arrives therefore stays empty until somebody calls setData again. Replacing the pager's adapter also detaches and recreates the page views, so this can happen to pages that were filled before. Passing the stored data to the fresh adapter at the end of onViewCreated closes that gap.

That is only useful if the stored data is current at that moment. Today generateTabs runs before RAW_LIST_TMP is refilled, so views created during a rebuild would pick up the previous list. I reverse the order: showBriefs resolves the regions, fillPages creates any missing pages and fills all of them, and generateTabs builds the pager last. Pages can be created before the pager because getOrCreatePage only needs the map mRegionToFragments and mSegType.

I also fill every page and not only the current one. An alternative would be to keep pushing on selection and add the neighbouring pages, but offscreenPageLimit already keeps every page alive, so there is little to save by being selective. The present way also lets a swipe reveal a neighbour's old rows before the select listener fires. With replaceBriefs called on each page, the select listener no longer has to push a list and only records the region.

Sorting the briefs becomes a groupBy on tabRegionOf, which holds the rule that isCn regions collapse into Region.CN. That rule stands twice today, once for the tabs and once for the lists, and the two copies must agree for a brief to reach its tab. For three briefs, two of them in isCn regions and one in region X, the ALL page gets three, CN gets two and X gets one, as before. A brief whose own region were Region.ALL is added to the ALL page twice today and would now appear once. I doubt that such briefs exist, but the new result is the sensible one.

Recreation by the system is the third part. The child fragment manager restores the RegionListFragment instances, but segType and region are plain properties, so they return as SegType.SEC and Region.NULL. The new parent starts with an empty mRegionToFragments and creates fresh pages, while the pager finds the restored ones by their item id. The data then goes to fragments that are never shown.

To fix this, each page saves its region by name and reads it back in onCreate. The parent then registers the restored pages in adoptRestoredPages, before any reply can create new ones. I do not store segType in the page, because the parent already reads it from its arguments and can assign it while adopting. The order holds because a restored child runs onCreate before the parent's onViewCreated, and its view is created only after that method. A page that has no saved region stays at Region.NULL and is skipped.

The parent saves mSelectedRegion by name as well. ViewPager does restore an item index by itself, but an index has the weakness described above when the regions change between the two screens. The lookup compares with Region.values() by name and returns null for an unknown name, so a stale value simply leaves the default of Region.ALL. I avoid Region.fromString here because it is used for market sequence strings, and whether it also accepts enum names would have to be checked.

Two smaller points follow from this. Each rebuild calls addOnPageChangeListener with the new adapter and never removes the old one, so a replaced adapter would keep reacting to page changes. I remove it before the new one is built. The current page was also taken from pagerAdapter.currentItem, and that adapter probably learns its position from page events. ViewPager can restore its index while the adapter is being assigned, before the listener is registered, so findCurrentRegion uses vViewPager's own currentItem together with mRegions.

That lookup returns null while mRegions is empty, so checkCanDoRefresh still allows pull-to-refresh when there is no page. setCurrentItem comes after setViewPager on the tab bar, so the strip sees the move in the same way as any other page change. If the pager is already on the right index, the call has no effect.

Tests should pin down the selection first: CN stays selected when a region is inserted before it, ALL is selected when CN disappears, and a null first reply does not forget CN. They should also check that a page receiving setData before its view exists shows that list once the view is created, and that a page off screen holds the new briefs straight after a reply. A recreation test should confirm that the restored page for CN has the right segType and region and is the same instance that receives the data.

@@ -1,11 +1,14 @@
 /*
  * Shows one segment's historical profit-and-loss briefs, split into region tabs where each tab is
  * a RegionListFragment page in a ViewPager. loadData asks PnlModel for the briefs, and the reply
- * comes back as a PNL_HISTORICAL broadcast. onGainHistoricalBriefs parses that reply, lets
- * generateTabs build or keep the region pages, and then sorts the briefs into each page's
- * RAW_LIST_TMP. Only the page on screen gets its list through setData: when data arrives, when the
- * page changes, and when the fragment becomes visible. The search text filters every page, and
- * pull-to-refresh reloads the data.
+ * comes back as a PNL_HISTORICAL broadcast. onGainHistoricalBriefs parses that reply, and
+ * showBriefs sorts the briefs into every region page before generateTabs builds or keeps the pager.
+ * The page on screen gets its list once more when the fragment becomes visible. The search text
+ * filters every page, and pull-to-refresh reloads the data.
+ *
+ * The selected tab is remembered by its Region and not by its position, so it survives both a
+ * rebuild of the tabs and a recreation of the fragment. Pages restored by the child fragment
+ * manager are adopted again, so they keep receiving data.
  */
 package com.quaroza.stock.pnl
 
@@ -63,14 +66,23 @@
     private val mRegions = mutableListOf<Region>()
     /**
      * Outlives tab rebuilds, so each region keeps the same page instance and the data added to it.
+     * After a recreation it is seeded with the pages that the child fragment manager restored.
      */
     private val mRegionToFragments = mutableMapOf<Region, RegionListFragment>()
     private var pagerAdapter: PagesAdapter? = null
+    /**
+     * The region the user looked at last. It is kept while no tabs exist, so the first tabs of a
+     * new view can open on it.
+     */
+    private var mSelectedRegion: Region = Region.ALL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read before anything that uses it: loadData and the creation of each page.
         mSegType = BasePnlAccountAnalysisFragment.getSegType(arguments)
+        readRegion(savedInstanceState, KEY_SELECTED_REGION)?.let { mSelectedRegion = it }
+        // Restored pages create their views after this method, so segType reaches them in time.
+        adoptRestoredPages()
 
         vEditAbSearchPnl = view.findViewById(R.id.edit_ab_search_pnl)
         vFragmentPtrHomePtrFrame = view.findViewById(R.id.fragment_ptr_home_ptr_frame)
@@ -84,9 +96,8 @@
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                // With no adapter yet, or a current page that is not a RegionListFragment,
-                // refreshing is allowed.
-                return (pagerAdapter?.currentItem as? RegionListFragment)?.canDoRefresh(frame, content, header) ?: true
+                // While no tabs have been built there is no current page, and refreshing is allowed.
+                return findCurrentPage()?.canDoRefresh(frame, content, header) ?: true
             }
         })
 
@@ -107,6 +118,11 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REGION, mSelectedRegion.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isTabsGenerated = false
@@ -125,25 +141,42 @@
 
     private fun getFilter(): String? = vEditAbSearchPnl?.text?.toString()?.trim()
 
-    private fun generateTabs(briefs: List<PnlBrief>?) {
+    /**
+     * The region shown by the pager now, or null while no tabs have been built for this view.
+     */
+    private fun findCurrentRegion(): Region? = vViewPager?.let { mRegions.getOrNull(it.currentItem) }
+
+    private fun findCurrentPage(): RegionListFragment? = findCurrentRegion()?.let { mRegionToFragments[it] }
+
+    private fun showBriefs(briefs: List<PnlBrief>?) {
         if (!isAdded) return
-        // Example: a first reply that fails to parse still gets through, giving localRegions
+        // Example: a first reply that fails to parse still gets through, giving the regions
         // [ALL], one page and a hidden tab bar. A later null reply returns here.
         if (isTabsGenerated && briefs == null) return
         isTabsGenerated = true
 
-        // region
-        val serverRegions = mutableSetOf<Region>().apply {
-            if (mSegType.isSec && briefs != null) {
-                briefs.forEach {
-                    // Every region with isCn set collapses into the single CN tab. Regions that
-                    // are null are skipped.
-                    val region = if (it.getRegion().isCn) Region.CN else it.getRegion()
-                    if (!region.isNull() && !this.contains(region)) {
-                        this.add(region)
-                    }
-                }
-            }
+        val regions = resolveRegions(briefs)
+        // The lists are filled before the pager is built, so page views created by a rebuild
+        // already find the new briefs.
+        briefs?.let { fillPages(it, regions) }
+        generateTabs(regions, briefs != null)
+    }
+
+    /**
+     * The region whose tab a brief belongs to. Every region with isCn set collapses into the
+     * single CN tab.
+     */
+    private fun tabRegionOf(brief: PnlBrief): Region =
+        if (brief.getRegion().isCn) Region.CN else brief.getRegion()
+
+    /**
+     * The tab order for these briefs: ALL first, then the regions with data in market order.
+     */
+    private fun resolveRegions(briefs: List<PnlBrief>?): List<Region> {
+        val serverRegions = mutableSetOf<Region>()
+        if (mSegType.isSec && briefs != null) {
+            // Regions that are null are skipped.
+            briefs.map { tabRegionOf(it) }.filterNotTo(serverRegions) { it.isNull() }
         }
 
         val localRegions = mutableListOf<Region>().apply {
@@ -157,19 +190,59 @@
             }
         }
 
+        return localRegions
+    }
+
+    /**
+     * A region keeps its page: the pager finds pages already added by their item id, so data must
+     * go to that same fragment.
+     */
+    private fun getOrCreatePage(region: Region): RegionListFragment = mRegionToFragments.getOrPut(region) {
+        RegionListFragment().apply {
+            segType = mSegType
+            this.region = region
+        }
+    }
+
+    /**
+     * Registers the pages that the child fragment manager restored after a recreation. The pager
+     * shows these instances again, so new ones for the same regions would never be seen.
+     */
+    private fun adoptRestoredPages() {
+        childFragmentManager.fragments.filterIsInstance<RegionListFragment>().forEach { page ->
+            if (page.region != Region.NULL) {
+                page.segType = mSegType
+                mRegionToFragments.getOrPut(page.region) { page }
+            }
+        }
+    }
+
+    private fun fillPages(briefs: List<PnlBrief>, regions: List<Region>) {
+        // Pages must exist for any new regions before the briefs are handed out.
+        regions.forEach { getOrCreatePage(it) }
+        val briefsByRegion = briefs.groupBy { tabRegionOf(it) }
+        val filter = getFilter()
+        // Pages whose tab is gone are included, so they do not keep an outdated list.
+        mRegionToFragments.forEach { (region, page) ->
+            // ALL gets every brief. If no page exists for a brief's region, it is only in ALL.
+            val pageBriefs = if (region == Region.ALL) briefs else briefsByRegion[region].orEmpty()
+            page.replaceBriefs(pageBriefs, filter)
+        }
+    }
+
+    /**
+     * hasBriefs is false for a reply that failed to parse, which says nothing about the regions
+     * that have data.
+     */
+    private fun generateTabs(regions: List<Region>, hasBriefs: Boolean) {
         // Tabs are built once per view and rebuilt only when the regions with data change.
-        if (localRegions == mRegions) return //与本地相同; 不用重新生成
+        if (regions == mRegions) return //与本地相同; 不用重新生成
 
         // region to fragment
         mRegions.clear()
-        mRegions.addAll(localRegions)
+        mRegions.addAll(regions)
         val fragments = mutableListOf<Fragment>().apply {
-            mRegions.forEach {
-                // A region keeps its page: the pager finds pages already added by their item id,
-                // so data must go to that same fragment.
-                val fragment = mRegionToFragments.getOrPut(it) { RegionListFragment().apply { segType = mSegType; region = it } }
-                this.add(fragment)
-            }
+            mRegions.forEach { this.add(getOrCreatePage(it)) }
         }
 
         // tabs
@@ -180,20 +253,22 @@
             }
         }
 
+        // A replaced adapter must not go on reacting to page changes.
+        pagerAdapter?.let { vViewPager?.removeOnPageChangeListener(it) }
         pagerAdapter = object : PagesAdapter(childFragmentManager, fragments, tabs) {
             // The id is the region's ordinal, so a region keeps its id even when its position
             // changes between rebuilds.
-            override fun getItemId(position: Int): Long = localRegions[position].ordinal.toLong()
+            override fun getItemId(position: Int): Long = regions[position].ordinal.toLong()
         }.apply {
             // Keeps every page alive, for example a limit of 2 with three pages. The limit never
             // drops below 1, even with a single page.
             vViewPager?.offscreenPageLimit = max(fragments.size - 1, 1)
             vViewPager?.adapter = this
-            // The adapter listens for page changes. The select listener below then pushes data
-            // into the newly selected page.
+            // The adapter listens for page changes. Every page already holds its list, so the
+            // select listener below only remembers the region.
             vViewPager?.addOnPageChangeListener(this)
             setOnPageSelectListener {
-                updateCurrentPage()
+                findCurrentRegion()?.let { region -> mSelectedRegion = region }
             }
         }
 
@@ -201,6 +276,13 @@
         vTabBar?.setViewPager(vViewPager!!)
         // With only the ALL tab there is nothing to switch, so the tab bar is hidden.
         vTabBar?.visibleOrGone(mRegions.size > 1)
+
+        // A new adapter puts the ViewPager back on its first page, so the remembered region is
+        // selected again. ALL takes over when that region has no data any more, but a reply that
+        // failed to parse does not make the fragment forget the region.
+        val selectedIndex = mRegions.indexOf(mSelectedRegion)
+        if (selectedIndex < 0 && hasBriefs) mSelectedRegion = Region.ALL
+        vViewPager?.setCurrentItem(max(selectedIndex, 0), false)
 
         vTabBar?.setOnTabClickListener {
             // Guards the index in case a click arrives for a tab beyond the current region list.
@@ -232,27 +314,7 @@
         if (isSuccess) {
             val listJson = IntentUtil.extractMsg(intent)
             val briefs = PnlBrief.listFromJson(listJson)
-            // Tabs are generated before the lists are filled, so pages exist for any new regions.
-            generateTabs(briefs)
-            //填充数据
-            briefs?.let { b ->
-                mRegionToFragments.values.forEach { it.RAW_LIST_TMP.clear() }
-                val listAll = mRegionToFragments[Region.ALL]
-                b.forEach {
-                    // Each brief goes to ALL and also to its region's page, with isCn regions
-                    // going to the CN page. If no page exists for the region, the brief is only in
-                    // ALL.
-                    listAll?.RAW_LIST_TMP?.add(it)
-                    val fragment = when (it.getRegion()) {
-                        else -> if (it.getRegion().isCn) mRegionToFragments[Region.CN]
-                        else mRegionToFragments[it.getRegion()]
-                    }
-                    fragment?.RAW_LIST_TMP?.add(it)
-                }
-                // Only the visible page is updated here. The others receive their data when
-                // selected.
-                updateCurrentPage()
-            }
+            showBriefs(briefs)
         }
 
         // Runs on both success and failure, so the pull-to-refresh header always stops.
@@ -260,7 +322,7 @@
     }
 
     private fun updateCurrentPage() {
-        (pagerAdapter?.currentItem as RegionListFragment?)?.apply {
+        findCurrentPage()?.apply {
             // Hands the page its own RAW_LIST_TMP together with the current search text.
             setData(this.RAW_LIST_TMP, getFilter())
         }
@@ -280,9 +342,24 @@
         PnlModel.requestHistoricalPnl(Event.PNL_HISTORICAL, mSegType)
     }
 
+    companion object {
+        private const val KEY_SELECTED_REGION = "pnl_list_selected_region"
+        private const val KEY_PAGE_REGION = "pnl_list_page_region"
+
+        /**
+         * Reads a region saved by its enum name. Returns null if none was saved or if the name is
+         * unknown.
+         */
+        private fun readRegion(state: Bundle?, key: String): Region? {
+            val name = state?.getString(key) ?: return null
+            return Region.values().firstOrNull { it.name == name }
+        }
+    }
+
     /**
      * One region's list page. The parent sets segType and region before the page is shown and
-     * fills RAW_LIST_TMP with that region's briefs.
+     * fills RAW_LIST_TMP with that region's briefs. A page restored by the system reads its region
+     * back itself, and the parent then sets segType again.
      */
     class RegionListFragment : BaseLoaderFragment(R.layout.fragment_pnl_list_v2_region) {
         private var vList: RecyclerView? = null
@@ -297,6 +374,19 @@
          */
         val RAW_LIST_TMP = mutableListOf<PnlBrief>()
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only a restored page has no region yet. The parent needs it to adopt the page.
+            if (region == Region.NULL) {
+                region = readRegion(savedInstanceState, KEY_PAGE_REGION) ?: Region.NULL
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_PAGE_REGION, region.name)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             vList = view.findViewById(R.id.recycler_view)
@@ -304,6 +394,10 @@
             adapter = PnlHistoryAdapterSec(vList!!, segType, region)
             vList?.layoutManager = LinearLayoutManager(context)
             vList?.adapter = adapter
+            // Data may have arrived before this view existed, or belong to an earlier view.
+            if (data != null) {
+                adapter?.setPnlBriefs(data, filter)
+            }
         }
 
         fun canDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -319,10 +413,20 @@
             adapter?.checkDateChanged()
         }
 
+        /**
+         * Replaces the contents of RAW_LIST_TMP and shows them under the given search text.
+         */
+        fun replaceBriefs(briefs: List<PnlBrief>, filter: String?) {
+            RAW_LIST_TMP.clear()
+            RAW_LIST_TMP.addAll(briefs)
+            setData(RAW_LIST_TMP, filter)
+        }
+
         fun setData(data: List<PnlBrief>?, filter: String?) {
             this.data = data
             this.filter = filter
-            // Before the view is created the adapter is null, and only the fields are stored.
+            // Before the view is created the adapter is null, and the fields wait for
+            // onViewCreated.
             adapter?.setPnlBriefs(data, filter)
         }
 
